If the system recreates this screen while the camera is open, which happens after a rotation or when the process is reclaimed in the background, the screen forgets which file the camera is writing to and which photos were already uploaded. On return, the shot is sent without its image, the new tile points at no real file, and every earlier thumbnail disappears from the grid. A cancelled shot also leaves its empty file behind. The pending camera target and the uploaded thumbnails should survive recreation, so that capturing and uploading keep working as if nothing had happened.

Today all of this screen's state lives in plain fields. photoPath starts as "nopath", createImageFile overwrites it just before the camera starts, and imageItems is rebuilt from scratch in setupImageGrid with a single add tile whenever init runs. Nothing is written to the instance state. That is fine as long as the activity instance that launched the camera is the one that receives the result. The camera is a separate activity, though. A rotation in the camera app, or the system reclaiming our process while the user frames the shot, destroys this activity. It is then recreated before onActivityResult is delivered.

When that happens, onCreate inflates the layout again and init resets everything, so photoPath is back to "nopath". Suppose the camera returns RESULT_OK. onActivityResult calls uploadPhoto, and getParams sees "nopath". It sends no fileName and an empty imagesrc, although the picture is sitting on disk under a name like zhongtian_20240101_120000.jpg. If the server still answers with success, the success branch loads a bitmap from "nopath" and stores "nopath" as the tile's photoPath. Tapping that tile later opens PhotoCheckActivity on a path that does not exist. On RESULT_CANCELED the cancel branch calls ImageUtils.deleteFile("nopath") instead of deleting the file created in advance, and addToGallery is also handed "nopath". On top of that, every thumbnail uploaded earlier in the session vanishes from the grid, because imageItems starts over with one add tile.

The gallery branch is less exposed. photoPath is only assigned there after the result arrives, from getPathFromUri, so the pick itself does not depend on saved state. It still loses the thumbnails of earlier uploads, though.

The platform's answer for this is onSaveInstanceState, and I want two things in that bundle. The first is photoPath itself, so the camera result lands on the right file again. The second is the list of paths behind the photo tiles, so the grid can be rebuilt. Bitmaps do not belong in a bundle, since they are large and the bundle has a size limit. The tiles can be rebuilt from their paths with ImageUtils.loadBitmap, which is how the success branch builds them today anyway. I use two string keys held in private constants, "photoPath" and "uploadedPaths". They only live in the saved bundle and never reach the server, so the request format stays exactly as it is.

To collect the paths, I walk imageItems and keep the photoPath of every entry whose doAdd is false. I read doAdd the same way the click listener does, through toString and parseBoolean, so both places agree on what counts as a photo tile. Only photo tiles carry a photoPath key, so reading it from them cannot hit a missing key. The trailing add tile is never saved. It is recreated by setupImageGrid.

Rebuilding the grid should follow the same path an upload takes, not build maps by hand a second way. The success listener currently converts the last item in place, sets itemImage, doAdd false and photoPath, and then appends a fresh add tile. I pull that into a small helper that takes the path as a parameter, and both the success branch and the restore code call it. That keeps the invariant stated on imageItems in one place: it starts with one add tile and only grows by turning the last tile into a photo and appending a new one. The helper leaves notifyDataSetChanged to its caller. The success branch already notifies right after the block, and the restore loop can notify once after adding all tiles rather than once per photo.

The success branch must still pass the current photoPath. The comment there says the thumbnail comes from photoPath as it stands when the response arrives, so I keep that comment and shorten it. The part about n photos giving n+1 items moves to the helper's documentation, where the code it describes now lives.

I do the restore in onCreate, right after init, and only when savedInstanceState is not null. A first launch, which is what DescAddActivity triggers and what the screen test follows, passes null, so behaviour there does not change at all. I considered overriding onRestoreInstanceState instead. onCreate is simpler here, because init has already built imageItems and the adapter by then, and it is certain to run before any pending camera result is dispatched to the new instance. I keep init's signature as it is and put the restoring into its own method, so init stays what it is today.

There is one edge case in restoring: a saved path whose file has since disappeared, for example because the user deleted it from the gallery while we were in the background. The present code would still build a tile. loadBitmap would probably yield nothing useful, and the preview would open on a missing file. When restoring, I skip paths whose File no longer exists. The image is already on the server, so dropping a dead local thumbnail loses nothing that could be shown. The saved photoPath is restored only if the bundle holds a non-null value. Otherwise the field keeps "nopath", and getParams keeps its existing meaning for that value.

Here is a concrete example. The user uploads one photo, /photos/zhongtian_20240101_115900.jpg, then taps the add tile and picks the camera. createImageFile sets photoPath to /photos/zhongtian_20240101_120000.jpg. The device rotates inside the camera app, and our activity is recreated. Under the present lines, the new instance holds photoPath "nopath" and a one-item grid. RESULT_OK uploads an empty imagesrc, and the grid ends up with a broken "nopath" tile. Under the new lines, the bundle holds photoPath /photos/zhongtian_20240101_120000.jpg and uploadedPaths [/photos/zhongtian_20240101_115900.jpg]. After onCreate the grid has two items, the earlier thumbnail and the add tile, and photoPath names the new file. RESULT_OK uploads that file's encoded image with fileName android_zhongtian_20240101_120000.jpg. On success the grid grows to three items.

The same setup with RESULT_CANCELED shows the cleanup side. Today deleteFile receives "nopath" and the empty capture file stays on disk. With the restored path, the file created in advance is deleted as its comment in onActivityResult promises, and addToGallery gets the real path. I extend that comment so it says why photoPath is reliable there even after recreation.

One limitation I accept rather than hide concerns an upload that is still in flight when the activity is destroyed. onStop cancels queued requests and onDestroy stops the queue, so no response reaches the new instance, and that photo's tile is not added. Saving the pending path would not help, since we would not know whether the server accepted it. The task is about the camera target and the already uploaded thumbnails, and both are fully covered.

Beyond the code, the class comment and the photoPath field comment need updating. The field comment currently says only createImageFile or a gallery pick sets it, and restoring from saved state is now a third source. The header should mention that the capture state and thumbnails survive recreation.

A test should pin down three things. After recreating the activity with a saved bundle holding a photo path and one existing uploaded path, the grid has exactly two items, and tapping the first previews that path. A saved path whose file is missing produces no tile. A camera RESULT_OK on the recreated instance sends the restored file's name as fileName, not an empty upload. A first launch without saved state must still show the single add tile.

@@ -5,7 +5,9 @@
  * picker. When either returns OK, uploadPhoto posts the image at photoPath, and on success that
  * tile becomes the new thumbnail and a fresh add tile is appended. Tapping a thumbnail opens
  * PhotoCheckActivity. photoPath is the state shared by capture, upload and grid update, so it must
- * keep pointing at the sent image until the response arrives.
+ * keep pointing at the sent image until the response arrives. photoPath and the paths behind the
+ * uploaded thumbnails are kept in the instance state, so a camera shot still reaches the right
+ * file and the grid keeps its thumbnails when the activity is recreated while the camera runs.
  */
 package com.zt.pmstander.sitemanagement;
 
@@ -81,10 +83,15 @@
 
 	private static final int REQUEST_CAMERA = 0;
 	private static final int REQUEST_PICK = 1;
+	/** Instance state key for photoPath. */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	/** Instance state key for the paths of the uploaded thumbnails, in grid order. */
+	private static final String STATE_UPLOADED_PATHS = "uploadedPaths";
 	private Bitmap addBitmap;
 	/**
-	 * Holds "nopath" until createImageFile or a gallery pick sets it. getParams tests for this
-	 * value and then sends no fileName and an empty imagesrc.
+	 * Holds "nopath" until createImageFile or a gallery pick sets it, or until it is restored from
+	 * saved instance state. getParams tests for this value and then sends no fileName and an empty
+	 * imagesrc.
 	 */
 	private String photoPath = "nopath";
 	
@@ -261,6 +268,23 @@
 	}
 
 	/**
+	 * Turns the last item, the add tile, into a thumbnail of path in place and appends a new add
+	 * tile, so n photos give n+1 grid items. The caller notifies imageAdapter.
+	 */
+	void addPhotoItem(String path) {
+		Bitmap pBitmap = ImageUtils.loadBitmap(path);
+		Map map = imageItems.get(imageItems.size() - 1);
+		map.put("itemImage", pBitmap);
+		map.put("doAdd", false);
+		map.put("photoPath", path);
+
+		HashMap<String, Object> addMap = new HashMap<String, Object>();
+		addMap.put("itemImage", addBitmap);
+		addMap.put("doAdd", true);
+		imageItems.add(addMap);
+	}
+
+	/**
 	 * Shows the loading dialog, which both the success and error listeners dismiss. The request is
 	 * built now, but its body is only read later through getParams.
 	 */
@@ -289,20 +313,9 @@
 
 
 										// The thumbnail is loaded from photoPath as it stands when
-										// the response arrives. The last item, the add tile, is
-										// changed in place and a new add tile is appended, so n
-										// uploaded photos give n+1 grid items.
-										Bitmap pBitmap = ImageUtils.loadBitmap(photoPath);
-										Map map = imageItems.get(imageItems
-												.size() - 1);
-										map.put("itemImage", pBitmap);
-										map.put("doAdd", false);
-										map.put("photoPath", photoPath);
-
-										HashMap<String, Object> addMap = new HashMap<String, Object>();
-										addMap.put("itemImage", addBitmap);
-										addMap.put("doAdd", true);
-										imageItems.add(addMap);
+										// the response arrives, so photoPath must still name the
+										// sent image here.
+										addPhotoItem(photoPath);
 
 								imageAdapter.notifyDataSetChanged();							
 							} else {
@@ -373,7 +386,8 @@
 			Intent imageReturnedIntent) {
 		switch (requestCode) {
 		// A cancelled shot deletes the file created in advance. addToGallery runs for both
-		// outcomes.
+		// outcomes. If the activity was recreated while the camera ran, photoPath has already
+		// been restored in onCreate, so it still names that file.
 		case REQUEST_CAMERA:
 			if (resultCode == RESULT_OK) {
 				// 提交图片
@@ -399,6 +413,45 @@
 
 	}
 
+	/**
+	 * Saves photoPath and the photoPath of every photo tile, in grid order. Bitmaps are not saved;
+	 * restoreState loads them again from the paths. The trailing add tile is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		ArrayList<String> uploadedPaths = new ArrayList<String>();
+		for (HashMap<String, Object> map : imageItems) {
+			if (!Boolean.parseBoolean(map.get("doAdd").toString())) {
+				uploadedPaths.add(map.get("photoPath").toString());
+			}
+		}
+		outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+	}
+
+	/**
+	 * Puts back photoPath and rebuilds the photo tiles in front of the add tile. It must run after
+	 * init, which creates imageItems and imageAdapter. Paths whose file no longer exists get no
+	 * tile.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null) {
+			photoPath = savedPath;
+		}
+		ArrayList<String> uploadedPaths = savedInstanceState
+				.getStringArrayList(STATE_UPLOADED_PATHS);
+		if (uploadedPaths == null)
+			return;
+		for (String path : uploadedPaths) {
+			if (new File(path).exists()) {
+				addPhotoItem(path);
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -407,6 +460,11 @@
 		rootView = inflater.inflate(R.layout.pmstander_site_desc_add, null);
 		setContentView(rootView);
 		init();
+		// Recreation while the camera or gallery is open brings back the pending path and the
+		// uploaded thumbnails before the result is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
